Shisui's Susano'o stays up for its full lifespan even when there is nobody left to fight. If the target dies, logs off or runs well out of range, the Susano'o keeps Shisui mounted and idle until the countdown ends, and then the long cooldown starts. A player who comes back in between finds a boss that can neither flicker, cast Kotoamatsukami nor use jutsu. When no player has been engaged for a few seconds, the Susano'o should recede on its own, with its own message and a shorter cooldown, so the boss is ready for the next challenger.

Today the Susano'o lifecycle lives entirely in maintainSusanoo, which runs every tick before abilities. While the entity is alive it decrements susanooActiveTicks from the 1400 set in summonSusanoo. It calls dismissSusanoo when the count reaches zero, and otherwise re-mounts Shisui if he is not riding it. dismissSusanoo removes the entity, always sets susanooCooldown to SUSANOO_COOLDOWN_TICKS (800) and broadcasts the fade line. Nothing in this path looks at the target at all.

That matters because isSusanooActive gates nearly everything Shisui does. Flicker, Kotoamatsukami and jutsu all return early while the Susano'o is alive. Suppose the player who triggered the summon dies or walks off 300 ticks in. The Susano'o lingers for the remaining 1100 ticks with Shisui pinned on it, and then the 800-tick cooldown runs. A fresh player who arrives shortly after faces a boss that cannot use its signature moves for a long stretch, and then cannot re-summon for another 800 ticks. For example, a target lost with 1000 lifespan ticks left means roughly 1800 ticks pass before another summon is even possible.

What I want is an idle rule. While the Susano'o is alive, count consecutive ticks without an engaged player. If that count reaches a threshold, dismiss early with a distinct message and a shorter cooldown. With a threshold of 100 ticks and an idle cooldown of 200, the same lost-target case allows a new summon about 300 ticks after the target goes away instead of about 1800. That only applies while Shisui is still out of SWIFT and a new target turns up.

I also need to settle what counts as engaged. The ability gate in onEliteUpdate already treats a target as usable only if it is an EntityPlayer and alive. I reuse exactly that and add a distance bound: a player farther than getBaseFollowRange() (55.0) counts as idle. A player standing 60 blocks away who is still the attack target cannot be reached by melee, flicker (under 30) or jutsu (under 26). So a Susano'o held over them is wasted. A player at 50 blocks still counts as engaged and keeps the counter at zero. I put this in a small private helper next to isSusanooActive rather than inlining it. maintainSusanoo reads more clearly that way, and the rule is documented in one place.

I considered also treating creative or spectator targets as idle, since shouldCastKotoamatsukami already rejects them. I decided against it. shouldSummonSusanoo does not reject such targets, so against a creative player the boss would summon, go idle after 100 ticks, wait 200 ticks and summon again. It would burn 250 chakra every cycle and spam both broadcast lines. Leaving creative handling out keeps the new rule about the target actually being present and alive, which is the gap I care about.

I also considered simply shortening SUSANOO_LIFESPAN_TICKS or the 800 cooldown. Both punish the normal case, where a player is still fighting and the Susano'o is doing its job. The idle rule only changes behaviour when the fight has actually stopped.

For the counter itself I use a plain int field, susanooIdleTicks, reset to zero whenever the helper reports an engaged player. The reset means only a continuous stretch of idleness triggers a dismissal. A target who flickers in and out of range every few ticks never builds up to 100, which is the forgiving behaviour I want. The counter is cleared on summon, in dismissSusanoo, and in the branch where the entity died externally, so a stale count can never carry into the next summon.

Ordering inside maintainSusanoo needs care. I keep the lifespan check first. If the lifespan runs out on the same tick the idle count hits the threshold, the normal 800-tick expiry wins and the idle message is not shown. The idle check comes second and uses the shorter cooldown. The re-mount stays as the final else, so an idle-but-not-yet-expired Susano'o keeps its rider exactly as before.

To give the idle dismissal its own cooldown and message without duplicating the cleanup, I split dismissSusanoo. The existing no-argument form keeps its current behaviour by delegating with SUSANOO_COOLDOWN_TICKS and the same fade text. A new private overload takes the cooldown and the broadcast line. Both are private, so no other class is affected.

Since cooldowns count down in onEliteUpdate before maintainSusanoo and before the target check, the 200-tick idle cooldown expires even while Shisui has no target. Once a player re-engages below 60% health, the usual every-10-ticks, 25% roll applies again.

Persistence stays as it is. readEliteFromNBT already treats the Susano'o lifespan as in-memory only and never restores the reference. The idle counter is equally meaningless without the entity, so it is not written to NBT and the stored keys do not change. A freshly loaded Shisui starts with the field at its default of zero and no Susano'o reference.

Several comments need mending because they become false. The header describes the Susano'o lifecycle without any early recede. The SUSANOO_COOLDOWN_TICKS doc says it applies whenever the Susano'o is dismissed. The maintainSusanoo doc describes only three outcomes. The dismissSusanoo doc says it always applies 800 ticks. I update each of them, and the header also notes that the idle count is not saved.

A test should pin down several cases. With the Susano'o alive and the target set to null, the 100th idle tick removes it, susanooCooldown becomes 200 and the recede line is broadcast. An engaged target at 50 blocks leaves the counter at zero for the whole lifespan, and expiry still gives 800. A target at 60 blocks is treated as idle. A single engaged tick at idle count 99 resets the count. When lifespan and idle thresholds coincide, the 800-tick path wins. The external-death branch should still set 800 and clear the counter.

@@ -5,8 +5,11 @@
  * tries abilities against a living player target. The phase sets the melee damage multiplier, how
  * often jutsu are checked, jutsu power and cooldown, and the flicker cooldown. While the Susano'o
  * is alive, flicker, Kotoamatsukami and jutsu are all switched off through isSusanooActive.
- * Cooldowns, flags and phase are saved to NBT, but the Susano'o reference and its remaining
- * lifespan are not.
+ * The Susano'o also recedes early, on a shorter cooldown, once no living player within the
+ * follow range has been targeted for a few seconds, so an abandoned fight does not leave the
+ * boss pinned on it.
+ * Cooldowns, flags and phase are saved to NBT, but the Susano'o reference, its remaining
+ * lifespan and its idle count are not.
  */
 package com.velralio.shinobiaddon.entity.npc;
 
@@ -84,8 +87,8 @@
     // === SUSANO'O STATE ===
     private static final double SUSANOO_CHAKRA_COST = 250.0;
     /**
-     * Applied whenever the Susano'o is dismissed or is found dead, which blocks the next summon
-     * for 800 ticks.
+     * Applied when the Susano'o runs out its lifespan or is found dead, which blocks the next
+     * summon for 800 ticks. An idle dismissal uses SUSANOO_IDLE_COOLDOWN_TICKS instead.
      */
     private static final int SUSANOO_COOLDOWN_TICKS = 800;
     /**
@@ -94,6 +97,16 @@
      */
     private static final int SUSANOO_LIFESPAN_TICKS = 1400;
     /**
+     * Consecutive ticks without an engaged player target after which maintainSusanoo dismisses
+     * the Susano'o early. Any engaged tick resets the count, so only a continuous lull counts.
+     */
+    private static final int SUSANOO_IDLE_DISMISS_TICKS = 100;
+    /**
+     * Cooldown applied by an idle dismissal. It is shorter than SUSANOO_COOLDOWN_TICKS so the
+     * Susano'o can return soon after a new player engages.
+     */
+    private static final int SUSANOO_IDLE_COOLDOWN_TICKS = 200;
+    /**
      * Packed RGB value written into the drill's NBT under "susanoo_color".
      */
     private static final int SHISUI_SUSANOO_COLOR = 0x51FF00;
@@ -112,6 +125,11 @@
      * Remaining Susano'o lifespan in ticks. It is set to 1400 on summon and reset to 0 on cleanup.
      */
     private int susanooActiveTicks = 0;
+    /**
+     * Consecutive ticks the living Susano'o has gone without an engaged player target. It is
+     * reset to 0 on summon, on cleanup and on every engaged tick, and it is never saved.
+     */
+    private int susanooIdleTicks = 0;
 
  // 3 phases
     
@@ -389,6 +407,18 @@
         return susanooEntity != null && susanooEntity.func_70089_S();
     }
 
+    /**
+     * True while the attack target is a living player no farther than the follow range. No
+     * target, a dead player, a non-player target or a player beyond the follow range all count
+     * as idle for the Susano'o.
+     */
+    private boolean hasEngagedPlayerTarget() {
+        if (!(this.func_70638_az() instanceof EntityPlayer)) return false;
+        EntityPlayer target = (EntityPlayer) this.func_70638_az();
+        if (!target.func_70089_S()) return false;
+        return this.func_70032_d(target) <= getBaseFollowRange();
+    }
+
     private boolean shouldSummonSusanoo() {
         return !isSusanooActive()
             && susanooCooldown <= 0
@@ -413,6 +443,8 @@
 
         // Starts the countdown that maintainSusanoo decrements each tick.
         this.susanooActiveTicks = SUSANOO_LIFESPAN_TICKS;
+        // A new Susano'o starts with a clean idle count.
+        this.susanooIdleTicks = 0;
 
         // Activation line
         if (this.func_70638_az() instanceof EntityPlayer) {
@@ -436,17 +468,30 @@
     }
 
     /**
-     * Called every tick before abilities. After 1400 living ticks it dismisses the Susano'o, and
-     * until then it re-mounts the rider whenever they are not riding it. If the entity died some
-     * other way, only the reference is cleared and the 800-tick cooldown set, with no fade
-     * message.
+     * Called every tick before abilities. After 1400 living ticks it dismisses the Susano'o with
+     * the 800-tick cooldown. Before that, 100 consecutive ticks without an engaged player target
+     * dismiss it early with the 200-tick idle cooldown, and otherwise it re-mounts the rider
+     * whenever they are not riding it. If the entity died some other way, only the reference is
+     * cleared and the 800-tick cooldown set, with no fade message.
      */
     private void maintainSusanoo() {
         if (isSusanooActive()) {
             susanooActiveTicks--;
+            // Only a continuous lull counts; a single engaged tick starts the count over.
+            if (hasEngagedPlayerTarget()) {
+                susanooIdleTicks = 0;
+            } else {
+                susanooIdleTicks++;
+            }
+
             if (susanooActiveTicks <= 0) {
-                // Lifespan expired -- clean up
+                // Lifespan expired -- clean up. This wins over an idle dismissal on the same tick.
                 dismissSusanoo();
+            }
+            // Nobody left to fight -- recede early so the boss is ready for the next challenger
+            else if (susanooIdleTicks >= SUSANOO_IDLE_DISMISS_TICKS) {
+                dismissSusanoo(SUSANOO_IDLE_COOLDOWN_TICKS,
+                    TextFormatting.GREEN + "Shisui's Susanoo recedes, with no one left to fight.");
             }
             // Re-mount if for some reason we dismounted
             else if (this.func_184187_bx() != susanooEntity) {
@@ -456,15 +501,24 @@
             // Entity died externally -- clean up our reference
             susanooEntity = null;
             susanooActiveTicks = 0;
+            susanooIdleTicks = 0;
             susanooCooldown = SUSANOO_COOLDOWN_TICKS;
         }
     }
 
     /**
-     * Dismounts before removing the entity, then always applies the 800-tick cooldown and
-     * broadcasts the fade, even if the reference was already null.
+     * Lifespan dismissal: applies the 800-tick cooldown and broadcasts the fade, even if the
+     * reference was already null.
      */
     private void dismissSusanoo() {
+        dismissSusanoo(SUSANOO_COOLDOWN_TICKS, TextFormatting.GREEN + "Shisui's Susanoo fades away...");
+    }
+
+    /**
+     * Dismounts before removing the entity, then always applies the given cooldown, clears the
+     * idle count and broadcasts the given line, even if the reference was already null.
+     */
+    private void dismissSusanoo(int cooldown, String message) {
         if (susanooEntity != null) {
             if (this.func_184187_bx() == susanooEntity) {
                 this.func_184210_p(); // dismount
@@ -473,8 +527,9 @@
             susanooEntity = null;
         }
         susanooActiveTicks = 0;
-        susanooCooldown = SUSANOO_COOLDOWN_TICKS;
-        broadcastMessage(TextFormatting.GREEN + "Shisui's Susanoo fades away...");
+        susanooIdleTicks = 0;
+        susanooCooldown = cooldown;
+        broadcastMessage(message);
     }
     
     /**
